In WheelView, a drag and a tap that moves the wheel each do their own bookkeeping for the start of scrolling: they call the listeners and set the scrolling flag separately, and in a different order. Nothing ties the two together, so the started/finished pairing is easy to break. Give both gestures one shared way to begin and end scrolling. Listeners must get the same calls in the same order as today.

The touch handling keeps one rule: each gesture that moves the wheel gives one onScrollingStarted and one onScrollingFinished. The flag isScrollingPerformed carries that rule, because the finished call goes out only when the flag is set. Yet the start is written out twice. The drag branch sets the flag and then loops over a copy of scrollingListeners. The tap branch loops first, calls setCurrentItem, and only then sets the flag, with a comment explaining that this is done so the later block sends the finished call. Anyone who changes one of them has to remember the other, and a tap that lost its flag line would announce a start and never a finish.

I want starting and finishing to be two small private operations, each doing both halves: change the flag and tell the listeners. The drag and the tap then call the same start, and the end of the gesture calls the finish if the flag is set. I considered only pulling out the listener loops and leaving the flag assignments where they are, but that keeps the fragile part, since the pairing depends on the flag and the call going together. A general helper taking the callback as an argument would also be more machinery than two fixed callbacks deserve.

The one thing that shifts is when the flag becomes true for a tap. Now it is set after setCurrentItem; afterwards it is set before the started call, as the drag already does. For listeners that return normally this makes no difference to what they receive, because the flag is still true when the finishing check is reached. It could matter only if a listener threw, or fed another touch event into the same wheel from inside its callback, and neither is a use I want to design for. Both loops must go on iterating over a copy, so that a listener can still remove itself during the callback.

Take a tap where steps is 2 and currentItem is 3, with enough items below. Today the listeners hear started, setCurrentItem(5) runs, the flag is set, the offset is zeroed, and the listeners hear finished. With the shared start the flag is set first, then come started, setCurrentItem(5), the zeroed offset and finished: the same calls in the same order. With steps equal to 0 the flag stays false in both versions and nobody is called.

A test should record the scroll callbacks for a drag and for a tap off the middle row, expecting exactly one started followed by one finished each, with the tap's item change in between. A tap on the middle row should record nothing, and a second gesture should produce a fresh pair, which proves the flag is cleared. Callers read currentItem from the wheel and drive it with move events; neither the public methods nor the offset handling changes for them.

@@ -266,8 +266,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrollingPerformed && Math.abs(event.getY() - downY) > touchSlop) {
-                    isScrollingPerformed = true;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingStarted(this);
+                    startScrolling();
                 }
                 if (isScrollingPerformed) {
                     // The move is cast to whole pixels and added to the offset; scrollBy then
@@ -286,23 +285,37 @@
                     // gives round(70/40) = 2, so the item two below becomes current, and a tap on
                     // the middle row gives 0 and changes nothing.
                     if (steps != 0) {
-                        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingStarted(this);
+                        startScrolling();
                         setCurrentItem(currentItem + steps);
-                        // Marked as scrolling so the block below sends the matching finished call.
-                        isScrollingPerformed = true;
                     }
                 }
                 // Any leftover partial drag is dropped and the wheel snaps back to rest on the
                 // current item.
                 scrollingOffset = 0;
                 invalidate();
-                if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
-                }
+                if (isScrollingPerformed) finishScrolling();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Marks the gesture as scrolling and tells the listeners; the mark is what makes the end of
+     * the gesture send the matching finished call.
+     */
+    private void startScrolling() {
+        isScrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Clears the mark set by startScrolling and tells the listeners. */
+    private void finishScrolling() {
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /** Turns the dragged distance into whole item steps; the remainder stays as offset. */
